The caption parser tests only probe lookups at exact cue start times or well inside a gap. An off-by-one in how a time maps to a caption position or text would slip through. Examples are a time just before a start landing on the next cue, or a start time landing on the previous one. The SRT test also reads the text at index 1 before it checks that index 1 is really 2000. The style test does not show that the commented-out style rule stays out of the captions. The tests should pin the boundaries down.

Every check in the SRT test lands on an entry start (1000, 2000, 2500) or in the middle of the gap (2200). The test expects three times: the two starts plus 2000, the end of the first cue, which carries the blank &nbsp;. Suppose the position lookup compared with the wrong operator, or stepped one entry too far. The 2200 probe would still give 1, and the exact-start text lookups would still match. So the one thing the gap handling exists for, the exact edges where one entry hands over to the next, goes unchecked.

The order of the checks has a smaller fault. The line reading the &nbsp; text feeds p.getCaptionTime(1, "lang1") into getCaptionText, and the check that this time equals 2000 comes only afterwards. If the times were wrong, the first failure would be a confusing text mismatch instead of the plain time mismatch. Index 0 and index 2 are never checked at all, although the comment says three times are expected.

The SAMI test has the same gap. It checks that time 0 gives null, which only makes sense if getCaptionText looks up the entry in force at a time rather than an exact match. Yet it never checks a time just before the first SYNC or just before the second. The style test asserts one text and nothing more. A parser that leaked the style rule as a caption or an extra language would still pass it, which defeats the point of a test named for the style block closing on the comment-end line.

I am adding boundary probes to the existing tests rather than writing new test methods. The files these tests build already have the right shape. The SRT one has a gap between 2000 and 2500, and the SAMI one has starts at 1000 and 3000, so probing one millisecond on either side of each start costs no new fixtures. In the SRT test I list all three times first, 1000, 2000 and 2500, and then read the texts. The text at index 1 is then read only after index 1 has been confirmed. I keep the existing 2200 probe as the mid-gap case.

The semantics I pin are the ones the current assertions already imply. A time belongs to the last entry whose start is at or before it. So in the SRT file, 1999 gives position 0 and text "One\ntwo". 2000 gives position 1 and 2200 still gives 1. 2499 gives position 1 and text "&nbsp;", and 2500 gives position 2. With a strict comparison by mistake, 2000 would give 0, and the existing checks would not notice. The new check at 2000 would.

For SAMI, I assert the two times, 1000 and 3000, to match the size of 2 already checked. I add that 999 gives null like 0 does, and that 2999 still gives "One\ntwo". A lookup that rounded to the nearest SYNC, or matched only exact starts, would fail one of these. I also rewrite the comment about time 0 so it covers the new probes.

In the style test, I assert that lang2 does not exist and that lang1 has exactly one time, 1000. Together these show that the .KRCC rule inside the comment produced neither a caption entry nor a second track. I also assert that 999 gives null, so a stray entry placed before the SYNC would be caught too. The existing check that 1000 gives "One" stays.

No production code changes, and no existing assertion is dropped or loosened. The &nbsp; check and the 2200 position check keep their values, and the only reordering puts the time assertions ahead of the text read that depends on them. The comments in the SRT and SAMI tests describe the new probes, so neither stays out of date. The new checks assume the parser probably keeps its times in ascending order, as the current index-1-is-2000 assertion already assumes.

@@ -25,14 +25,24 @@
     public void srtTagsLinesGapsAndExtraBlankLines() throws IOException {
         SrtParser p = new SrtParser(file("a.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\n"
                 + "<i>One</i><br>two\r\n\r\n\r\n2\r\n00:00:02,500 --> 00:00:03,000\r\nThree\r\nfour\r\n\r\n\r\n"));
-        // Three times are expected. Index 1 is 2000, the end of the first cue, and its text is the
-        // blank &nbsp;. A time of 2200 falls in that gap, so it maps to position 1.
+        // Three times are expected: 1000 and 2500 start the cues, and index 1 is 2000, the end of
+        // the first cue, whose text is the blank &nbsp;. The times are checked before the text at
+        // index 1 is read through them. Positions and texts are probed on both sides of each start,
+        // because a time in the middle of the gap, such as 2200, lets an off-by-one lookup pass.
         assertEquals(3, p.getCaptionTimeSize("lang1"));
+        assertEquals(1000, p.getCaptionTime(0, "lang1"));
+        assertEquals(2000, p.getCaptionTime(1, "lang1"));
+        assertEquals(2500, p.getCaptionTime(2, "lang1"));
         assertEquals("One\ntwo", p.getCaptionText(1000, "lang1"));
+        assertEquals("One\ntwo", p.getCaptionText(1999, "lang1"));
         assertEquals("&nbsp;", p.getCaptionText(p.getCaptionTime(1, "lang1"), "lang1"));
-        assertEquals(2000, p.getCaptionTime(1, "lang1"));
+        assertEquals("&nbsp;", p.getCaptionText(2499, "lang1"));
         assertEquals("Three\nfour", p.getCaptionText(2500, "lang1"));
+        assertEquals(0, p.getCaptionTimePosition(1999, "lang1"));
+        assertEquals(1, p.getCaptionTimePosition(2000, "lang1"));
         assertEquals(1, p.getCaptionTimePosition(2200, "lang1"));
+        assertEquals(1, p.getCaptionTimePosition(2499, "lang1"));
+        assertEquals(2, p.getCaptionTimePosition(2500, "lang1"));
     }
 
     @Test
@@ -43,17 +53,27 @@
         // Only lang1 is expected, and the TITLE and the two-line comment must add no caption.
         assertFalse(p.isExist("lang2"));
         assertEquals(2, p.getCaptionTimeSize("lang1"));
+        assertEquals(1000, p.getCaptionTime(0, "lang1"));
+        assertEquals(3000, p.getCaptionTime(1, "lang1"));
         assertEquals("One\ntwo", p.getCaptionText(1000, "lang1"));
         assertEquals("Three", p.getCaptionText(3000, "lang1"));
-        // Time 0 comes before the first SYNC at 1000, so no text is expected.
+        // Times 0 and 999 come before the first SYNC at 1000, so no text is expected, while 2999
+        // still belongs to the first SYNC.
         assertNull(p.getCaptionText(0, "lang1"));
+        assertNull(p.getCaptionText(999, "lang1"));
+        assertEquals("One\ntwo", p.getCaptionText(2999, "lang1"));
     }
 
     @Test
     public void samiStyleClosedOnTheCommentEndLine() throws IOException {
         SamiParser p = new SamiParser(file("b.smi", "<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\">\n<!--\n"
                 + ".KRCC { Name: Korean; }\n--></STYLE>\n</HEAD>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>One\n</BODY>\n"));
+        // The style rule inside the comment must add neither a caption nor a second language.
+        assertFalse(p.isExist("lang2"));
+        assertEquals(1, p.getCaptionTimeSize("lang1"));
+        assertEquals(1000, p.getCaptionTime(0, "lang1"));
         assertEquals("One", p.getCaptionText(1000, "lang1"));
+        assertNull(p.getCaptionText(999, "lang1"));
     }
 
     private File file(String name, String text) throws IOException {
